Pressing one of the dismissal keys on a hardware keyboard can run the transition dispatch several times for a single press: on the key going down, on every auto-repeat while it is held, and once more on release. A press should trigger at most one dispatch, decided when the key first goes down. If that press was handled, its repeats and its release should still be reported as handled so nothing else reacts to them. A release or repeat arriving without a handled press should no longer dispatch anything and should report unhandled.

The default branch takes the wrapped key event, tests its key code against four constants, and calls dispatch on the tracker when the code matches and no input method is taking text. Nothing in that decision looks at what kind of key event it is. Android delivers a press as a down event, further down events with a rising repeat count while the key is held, and finally an up event, all with the same key code. Each of them passes the same test, so each can reach dispatch.

Take the key behind KeyCodes.dismissKey, tapped once with no text input active. Today the down event evaluates z as true and calls dispatch, and the up event does exactly the same, so one tap gives two calls. If the key is held long enough for three repeats, that becomes five. Whether the extra calls do harm depends on the tracker, but a second dispatch probably either restarts a transition that is already running or acts on whatever state the first one left behind.

There is a subtler form of the same fault. If text is being accepted when the key goes down, the result is false and dispatch is skipped, as intended. Should the input method stop accepting text before the key is released, the up event is judged afresh and does dispatch. The user meant the press for the text field, yet the release acts on the transition. Deciding once, at the start of the press, removes this case along with the plain duplicates.

The smallest remedy would be to add an action check to the final condition and return false for everything else. I don't want that, because the Boolean is also the answer to whether the event was handled. Today a release whose dispatch returns true is claimed. With a bare check, a handled press would leave its repeats and its release unclaimed, and some outer handler could act on them. So the filter has to remember that it handled the press and answer true for the events that follow it.

For that memory I keep one key code in the filter, with KEYCODE_UNKNOWN meaning that no press is claimed. Comparing down times instead looks tempting, but Android defines that value by the most recent key down, so pressing another key in between could break the match. A set of codes would cover two dismissal keys held together, but it costs an allocation in every instance, including those of the other kinds, which never see a key event. With a single code, a second handled key takes over the claim and the first key's release reports false; it still dispatches nothing, which is the part that matters.

The claim needs care at its edges. An event carrying KEYCODE_UNKNOWN must not count as a continuation merely because nothing is claimed, so the comparison excludes that value explicitly. The release clears the claim. If a release never arrives, perhaps because focus moved away, the next first down of the same key settles the matter: a handled one claims the code again, an unhandled one drops the old claim. An unhandled press of a different key leaves the claim alone, so typing something else while holding a dismissal key does not lose it.

With the new lines, the simple tap calls dispatch once on the down event; if that returns true, the up event returns true without another call. The three-repeat hold also gives one call and five true results. If dispatch returns false, the repeats and the release return false too, with no second attempt. Should the filter be replaced by a fresh instance in the middle of a press, the new one reports the release as unhandled, but it does not dispatch.

Tests should count dispatch calls and check the returned value for a tap, a held key, a refused dispatch, and a release with no preceding down. One more should turn text input off between down and up and expect no call. The null check on the wrapped event stays ahead of the new decision, so a wrapper without an event still throws as before.

@@ -14,6 +14,10 @@
     public final Object target;
     public final Object flag;
     public final Object holder;
+
+    // Key code of the press that dispatch has handled and that is not released yet, or
+    // KEYCODE_UNKNOWN when there is none. Only the key event branch uses it.
+    private int claimedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public KeyEventFilter(Object holder, Object flag, Object target, Object source, byte kind) {
         this.kind = kind;
@@ -59,6 +63,12 @@
                 // Null check on the wrapped event: a wrapper without an event throws
                 // NullPointerException here.
                 innerKeyEvent.getClass();
+                // Only the down event that starts a press may dispatch. Its repeats and its up
+                // event just repeat the answer that the press was given.
+                if (!startsPress(innerKeyEvent)) {
+                    invoke = Boolean.valueOf(continuesHandledPress(innerKeyEvent));
+                    break;
+                }
                 // z is true when the key code matches any of four KeyCodes constants; each test
                 // converts the raw code again through KeyCodeMapper.toKeyCode.
                 boolean z = KeyCodes.matches(KeyCodeMapper.toKeyCode(innerKeyEvent.getKeyCode()), KeyCodes.dismissKey) || KeyCodes.matches(KeyCodeMapper.toKeyCode(innerKeyEvent.getKeyCode()), KeyCodes.cancelKey) || KeyCodes.matches(KeyCodeMapper.toKeyCode(innerKeyEvent.getKeyCode()), KeyCodes.closeKey) || KeyCodes.matches(KeyCodeMapper.toKeyCode(innerKeyEvent.getKeyCode()), KeyCodes.exitKey);
@@ -75,10 +85,33 @@
                 // Short-circuit evaluation calls dispatch only for a matching key with no input
                 // method taking text; it passes the target and the animatable's current float. If
                 // the key matches but text is being accepted, the result is false and dispatch is
-                // never called.
-                invoke = Boolean.valueOf(z && !z2 && ((TransitionTracker2) this.flag).dispatch(this.target, ((Number) ((Animatable) this.source).getValue()).floatValue()));
+                // never called, and the later events of that press stay unhandled as well.
+                boolean handled = z && !z2 && ((TransitionTracker2) this.flag).dispatch(this.target, ((Number) ((Animatable) this.source).getValue()).floatValue());
+                if (handled) {
+                    this.claimedKeyCode = innerKeyEvent.getKeyCode();
+                } else if (this.claimedKeyCode == innerKeyEvent.getKeyCode()) {
+                    // The release of an earlier press never arrived; its claim ends here.
+                    this.claimedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                }
+                invoke = Boolean.valueOf(handled);
                 break;
         }
         return invoke;
     }
+
+    // True for the down event that starts a press, false for its repeats and its up event.
+    private static boolean startsPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    // Tells whether a repeat or up event belongs to the press that dispatch has handled. The up
+    // event ends that press, so it also clears the claim.
+    private boolean continuesHandledPress(KeyEvent event) {
+        boolean claimed = this.claimedKeyCode != KeyEvent.KEYCODE_UNKNOWN
+                && event.getKeyCode() == this.claimedKeyCode;
+        if (claimed && event.getAction() == KeyEvent.ACTION_UP) {
+            this.claimedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return claimed;
+    }
 }
